The artist tests move on from a sub-screen as soon as they press back. Nothing confirms that the artist's page is showing again and loaded before the next tap. The same gap exists on the first visit to Pulso Norte's page, where the test taps the albums button without waiting for it.

A tap can therefore land on the screen being left, or on a page that is still empty. That makes the tests flaky and can make them fail for the wrong reason.

Every return to the artist's page should wait for that page and its albums button before the test acts on it.

The artist page test walks through several screens from the artist's page: the album list, the video list, the top tracks and an album page. After the album list and the video list it calls pressBack() and then immediately taps the next button ("1 Vídeo", or whatever lies below "Mais tocadas"). It never checks that the artist page is back. After the top tracks and the album page it does wait for ArtistPageFragment, but it waits for the fragment only. It does not wait for the page's content.

The Pulso Norte test has both versions of the gap. When it first opens the artist, it waits for ArtistPageFragment and then clicks below "1 Álbum" straight away. Later it returns from the album list with pressBack() plus waitForScreen and goes on to tap a top track.

The private openAurora() helper shows what the file considers a loaded artist page. It waits for the fragment and then for the text "2 Álbuns", the albums button that only appears once the artist has been fetched. The other entry and return points skip that second step.

Back navigation in a fragment-based activity is a transaction that completes asynchronously. So right after pressBack() the view hierarchy can still be the video list. Take the sequence that leaves the video list: pressBack(), then click(below("Mais tocadas")). Under the present lines, the lookup of "Mais tocadas" can run while "Farol (clipe)" is still the visible screen. It then finds nothing and fails, or it catches the artist page half laid out. The same applies to click("1 Vídeo") after leaving the album list. That case is worse, because the test deliberately leaves the album list busy with its later updates. For Pulso Norte, waitForScreen(ArtistPageFragment.class) can hold before the artist request has answered. The "1 Álbum" button then has not been drawn yet when below() looks for it.

I want one way back to the artist page that every place uses. It presses back, waits for ArtistPageFragment, and waits for the artist's albums button text. I take the label as a parameter, because Banda Aurora shows "2 Álbuns" and Pulso Norte shows "1 Álbum". I also considered adding a bare waitForScreen after each pressBack(). That still leaves the race on the content, and the existing pair of pressBack() and waitForScreen shows that the fragment check alone is the weak spot. Folding in waitForText, the same check openAurora() already relies on, closes both halves. Putting the three steps in one helper keeps the five return points from drifting apart again.

Under the new lines, leaving the video list becomes backToArtist("2 Álbuns") followed by click(below("Mais tocadas")). The tap now runs only after ArtistPageFragment is on screen and "2 Álbuns" is shown, which is the state openAurora() left the test in at the start. For Pulso Norte, the first visit gains waitForText("1 Álbum") before click(below("1 Álbum")). The return from the album list becomes backToArtist("1 Álbum"), followed as before by pauseAsAUser() and the tap below "Pulso".

The artist page probably keeps its loaded state when it comes back from the back stack. waitForText should then be satisfied at once and cost nothing when the page is already there. If the page does reload, the wait covers that too, which is the point. The expected queues, screens and texts stay exactly as they are. No check is dropped or loosened. Each return only gains a wait for the albums button, and the returns from the album list and the video list also gain the fragment check they lacked. The failure-and-retry test does not navigate back, and it already waits for "2 Álbuns" after the retry, so it needs nothing.

The tests should pin down that every action on the artist page happens against a loaded page. That holds on the first visit and after each return from the album list, the video list, the top tracks and an album page. The helper needs a short comment saying that it exists so the next tap does not land on the screen being left.

@@ -40,22 +40,20 @@
 		waitForText("Estrada de Ferro");
 		// the list's later updates come in while a user looks at it
 		pauseAsAUser();
-		pressBack();
+		backToArtist("2 Álbuns");
 		click("1 Vídeo");
 		waitForScreen(VideoListFragment.class);
 		waitForText("Farol (clipe)");
-		pressBack();
+		backToArtist("2 Álbuns");
 		click(below("Mais tocadas"));
 		waitForScreen(ArtistTopMusicFragment.class);
 		scrollToRow("Última Estação");
-		pressBack();
-		waitForScreen(ArtistPageFragment.class);
+		backToArtist("2 Álbuns");
 
 		click(below("Faróis Acesos"));
 		waitForScreen(AlbumPageFragment.class);
 		scrollToRow("Noite Clara");
-		pressBack();
-		waitForScreen(ArtistPageFragment.class);
+		backToArtist("2 Álbuns");
 
 		pauseAsAUser();
 		click(below("Noite Clara"));
@@ -96,6 +94,7 @@
 		search("pulso");
 		tapRow("Pulso Norte");
 		waitForScreen(ArtistPageFragment.class);
+		waitForText("1 Álbum");
 
 		click(below("1 Álbum"));
 		waitForScreen(AlbumListFragment.class);
@@ -107,8 +106,7 @@
 		pressBack();
 		waitForScreen(AlbumListFragment.class);
 		waitForText("Sinais");
-		pressBack();
-		waitForScreen(ArtistPageFragment.class);
+		backToArtist("1 Álbum");
 		pauseAsAUser();
 		click(below("Pulso"));
 		waitForQueue(1, "med-014", "med-015");
@@ -135,6 +133,17 @@
 		below("Noite Clara");
 	}
 
+	/**
+	 * Goes back to the artist's page and waits until it shows the artist again, its albums'
+	 * button included, so the next tap doesn't land on the screen being left or on a page
+	 * still loading.
+	 */
+	private void backToArtist(String albumsButton) {
+		pressBack();
+		waitForScreen(ArtistPageFragment.class);
+		waitForText(albumsButton);
+	}
+
 	private void openAurora() {
 		search("aurora");
 		tapRow("Banda Aurora");
